The conversation list always shows each thread's last message as a snippet under the contact name. Unread threads show up to five lines of it. Anyone who can see the screen can read message content without opening a thread. The screens that host this list have no way to ask for a content-free list.

I want an option, off by default, that hides the snippet text on every conversation row. Rows that are already on screen should update as soon as the option changes. With the option off, the list must look and behave exactly as it does today.

Today `bindConversation` always reads `mData.getSnippet()`. If the auto-emoji preference is on, it runs the snippet through `EmojiUtils.convert`, then puts the result into `holder.snippetView`. Earlier in the same method, unread rows get `setMaxLines(5)` and read rows get `setMaxLines(1)`. So an unread thread can show a good part of its latest message right in the list. Nothing in the adapter can suppress this. The preferences it reads, the emoji one and the hide-avatar one, are about how things look, not about what is exposed.

The adapter is the right place for this switch. It owns all the binding of conversation rows, and both hosting screens build it directly. One screen passes `true` for `isInbox` and the other passes `false`. I keep the option as adapter state with a public setter rather than reading a new preference key inside `bindConversation`. A new key would be a setting that nothing else in the program writes yet. The setter lets whichever screen owns the setting decide, and a preference-driven toggle can still call it later. The default stays false, so both existing constructor calls keep their current behaviour without any change.

The setter has to make the change visible at once. Rows already bound keep whatever `bindConversation` gave them, so after storing the new value the setter calls `notifyDataSetChanged()`. The adapter's methods override RecyclerView adapter methods such as `onCreateViewHolder` and `onBindViewHolder`, so that call is available here. When the value does not actually change, the setter returns early so that it does not trigger a pointless full rebind. I also add a matching getter so a screen can read the current state back, for example to reflect it in a menu.

In the binding itself I wrap the snippet handling in a branch. When snippets are hidden, the row clears the text and sets `snippetView` to `View.GONE`. Clearing the text matters because holders are recycled. A row that once showed a real snippet must not keep it in memory just because the view is gone. I collapse the view instead of leaving it empty so the row does not keep blank space of up to five lines for unread threads. When snippets are shown, the existing code runs unchanged: the snippet is read, converted to emoji if the preference is on, and set. Then the view is set to `View.VISIBLE`. That explicit visibility is needed for the same recycling reason: a holder that was collapsed while the option was on has to come back when it is turned off.

I leave the unread `setMaxLines` logic alone. When the view is gone the line count has no effect, and when it is visible the old rule should hold. The date, icons, selection state, avatar and contact binding are independent of the snippet and stay as they are. Ad rows never reach `bindConversation`, so they are unaffected. The cursor fallback path, used when `items` is empty, goes through `bindConversation` too, so the option covers both paths.

Take an unread thread whose snippet is "See you at 6", with the auto-emoji preference off. Today the row shows "See you at 6" with up to five lines allowed. With the option off, the row shows exactly the same and `snippetView` is explicitly visible. With the option on, `snippetView` holds no text and is gone, while the name, date and unread icon still appear. Now take a read thread whose snippet is ":)" with auto-emoji on. Today and with the option off, it shows the converted emoji on one line. With the option on, `EmojiUtils.convert` is not even called.

The class comment at the top says the conversation binding sets the snippet. I amend it to say this happens unless snippets are hidden, so it stays true.

A test should check several things. The default rendering keeps the snippet text and visibility. Enabling the option leaves a bound row with null text and `GONE`. Turning it back off and rebinding the same holder restores the snippet and `VISIBLE`. Calling the setter with the current value does not notify observers. It should also confirm that selection icons and the unread name style are the same whichever way the option is set.

@@ -3,8 +3,9 @@
  * from the inherited cursor. Once loadItems has filled items from the cursor, with ad placeholders
  * interleaved, every count, view type and item lookup uses that list. While items is empty they
  * fall back to the cursor and the parent's view type. Conversation rows (view type 0) are bound by
- * bindConversation, which sets icons, selection state, date, snippet and avatar, then asks the
- * holder to resolve the contact. Ad rows get an ad loaded into their frame.
+ * bindConversation, which sets icons, selection state, date, snippet (unless snippets are hidden)
+ * and avatar, then asks the holder to resolve the contact. Ad rows get an ad loaded into their
+ * frame.
  */
 package app.quasavel.ui;
 
@@ -38,10 +39,31 @@
      * updateViews.
      */
     private boolean isInbox;
+    /**
+     * True hides the snippet text of every conversation row, so message content does not show in
+     * the list. Defaults to false, which shows snippets as before.
+     */
+    private boolean hideSnippets;
 
     public ConversationListAdapter(BaseActivity activity, boolean isInbox) {
         super(activity);
         this.isInbox = isInbox;
+    }
+
+    /**
+     * Shows or hides the snippet text of conversation rows. Rows already on screen are rebound so
+     * the change shows at once; nothing happens when the value does not change.
+     */
+    public void setHideSnippets(boolean hideSnippets) {
+        if (this.hideSnippets == hideSnippets) {
+            return;
+        }
+        this.hideSnippets = hideSnippets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSnippets() {
+        return hideSnippets;
     }
 
     /**
@@ -183,15 +205,22 @@
                     s -> updateAvatarVisibility(holder, s));
 
         holder.dateView.setText(DateFormatter.formatDate(activity, mData.getDate()));
-        String snippet = mData.getSnippet();
-
-        // Emoji conversion applies only when the auto-emoji preference is on, and it defaults to
-        // off.
-        if (preferences.getBoolean("pref_key_auto_emoji", false)) {
-            snippet = EmojiUtils.convert(snippet);
-        }
-
-        holder.snippetView.setText(snippet);
+        if (hideSnippets) {
+            // Clear the text as well, so a recycled row keeps no previous snippet.
+            holder.snippetView.setText(null);
+            holder.snippetView.setVisibility(View.GONE);
+        } else {
+            String snippet = mData.getSnippet();
+
+            // Emoji conversion applies only when the auto-emoji preference is on, and it defaults to
+            // off.
+            if (preferences.getBoolean("pref_key_auto_emoji", false)) {
+                snippet = EmojiUtils.convert(snippet);
+            }
+
+            holder.snippetView.setText(snippet);
+            holder.snippetView.setVisibility(View.VISIBLE);
+        }
         PhoneNumberInfo.addListener(holder);
         // Only a single-recipient thread passes a contact. Group and empty threads pass null, and
         // bindContact then uses the recipient count or "#" as the name.
